The log tests only ever read and clear a two-line log, so nothing would catch the log path getting slow. Yet reading the log is what callers repeat most. A read or a clear whose cost grows faster than the log, such as per-line rescanning or re-fetching, would pass every test today and only show up on a real device with a busy log.

I want cases that run the Android and iOS log read and clear over a log of many thousands of lines. Each case should fail if it takes far too long, and should still check the exact text returned.

The test class drives the per-device pipeline from GroundControl.getControlForDeviceSn. It runs init through DeviceService first, then calls StatusService or DeviceLogService. Two of the log tests, androidLogReadAndClear and iosLogReadAndClear, write a fixed two-line file into the stand-in's state folder, logcat.txt or syslog.txt. They check that getLog returns it verbatim and that clearLog does the right thing afterwards. On Android the log then reads as an empty string. On iOS only the line that was last at clear time remains, because the clear marks a dated line and later reads drop everything before it.

The weak spot is size. With two lines, any way of reading or filtering the log is instant. Suppose a read copies the text line by line with string concatenation. Or the iOS filter searches for the marked line again for every line it keeps. Either would still pass these tests. Yet getLog is the call a caller is most likely to repeat, since it polls a device for its log. The iOS clear path, which has to find the marked line and cut everything before it, is the likeliest place for work that grows with the square of the log. Nothing in the file pins down how the pipeline behaves on a log of realistic length.

I want two new cases, one per platform, that push a large log through the same calls under a time limit. JUnit 4's timeout attribute on @Test fits. The class already uses JUnit 4 annotations, it needs no new library, and the limit sits on the test itself. A timing assertion built from System.nanoTime around each call would be noisier and more code, and it would measure the stand-in's process start-up as much as the pipeline. The point is not to benchmark but to catch a read that degrades badly. So the limit should be generous, ten seconds, and the log large enough that quadratic work on it would overshoot that on any machine. I settle on 20000 lines, held in a LARGE_LOG_LINES constant next to a LARGE_LOG_TIMEOUT constant. The annotation value has to be a compile-time constant, so both are static final primitives.

The large cases must stay exact, not just fast. A timeout alone would let a truncated or reordered log pass quickly. The Android case compares the whole 20000-line text with what getLog returns. It also reads twice before clearing, because the repeated read is the hot call and a read must not consume or shorten the log. It then clears and expects the empty string, as the small case does. The iOS case compares the full text, clears, and expects exactly the last generated line. That is the same rule the small case pins, now with 19999 lines to drop instead of one.

The lines have to look like the ones the small tests write. The stand-in and the iOS date mark probably depend on that shape. Android lines follow "01-02 10:00:00.000 I/App( 1000): ..." and iOS lines follow "Jan 02 10:00:00 iPhone App[12] <Notice>: ...". I generate them from one clock helper that turns a line number into an hour, minute and second, starting at 10:00:00 and advancing a second per line. That way every line carries a distinct time. For line 0 the clock gives 10:00:00. For line 19999 it gives 15:33:19, because 19999 / 3600 is 5, 19999 / 60 % 60 is 33 and 19999 % 60 is 19. Distinct times matter for iOS. If two lines shared a timestamp, whether the mark cut at the first or the second of them would decide the expected text, and the test would be pinning an accident.

Each line also ends in its own number. So a failure message points at where the text diverged, and no two lines are identical even in theory. I use "\n" rather than "%n" in the format strings. The existing tests write bare newlines, and a platform line separator would make the expected text differ from what the stand-in hands back on some systems.

For the iOS expectation, a helper that formats one line by number lets the test state the survivor directly as the line for LARGE_LOG_LINES - 1. The small iOS test hard-codes the literal "second" line instead. Under the current lines, a two-line log with its last line timed 10:00:01 yields that line after clearLog. Under the new case, the 20000-line log with its last line timed 15:33:19 should yield only "Jan 02 15:33:19 iPhone App[12] <Notice>: line 19999\n". The Android helper builds the whole text with a StringBuilder, so the test's own setup stays linear and cannot eat into the time limit.

JUnit 4 runs a test with a timeout on a separate thread. The deviceDir field is set there by device() and read by removeDevice on the runner's thread. JUnit waits on that thread before moving on, so the cleanup sees the folder and deletes it as it does for the other log tests. GroundControl.getControlForDeviceSn and the services probably keep nothing per thread that init would leave behind on the wrong one. Init, read and clear all happen on the same timed thread, so the pipeline sees one caller throughout either way.

The base folder property is JVM-wide and set once in useStandIns. androidLogReadFailureSaysSo restores it in a finally block, so the new cases find the stand-in tools regardless of test order. Each case gets its own random serial from the sn field, so its 20000-line file lands in a fresh folder and cannot collide with the small tests.

The header comment above the package line describes what the log tests do. It stays true, but I extend it by a sentence so a reader knows some log tests run against a large log under a time limit and why. The class Javadoc gets the same point in brief. No existing assertion changes, and the small cases remain. They pin the exact behaviour on the simplest input, and the large ones add the size dimension on top.

A hostile edge is the stand-in itself. If it prints the file with per-line overhead, the ten-second limit might be tight on a very slow build machine. Twenty thousand short lines come to under a megabyte, though, so a linear pipeline should finish far inside the limit. If it does not, that is exactly the slowness these cases exist to expose.

@@ -3,7 +3,8 @@
  * folder property pointing at the stubs folder. Each test first calls init through DeviceService,
  * then uses StatusService or DeviceLogService on the same control. Log tests write logcat.txt or
  * syslog.txt into a folder named by ADB_STUB_STATE or IOS_STUB_STATE plus the serial. After each
- * test, removeDevice deletes that folder.
+ * test, removeDevice deletes that folder. The large-log tests repeat the read and clear on a log of
+ * many thousands of lines under a time limit, so a log path that slows down with size fails here.
  */
 package com.torlelin.major.tom;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The per-device pipeline through GroundControl.getControlForDeviceSn, against the stand-in devices.
+ * The per-device pipeline through GroundControl.getControlForDeviceSn, against the stand-in devices,
+ * including log reads and clears on large logs under a time limit.
  */
 public class DevicePipelineTest {
     /**
@@ -40,6 +42,16 @@
      * Set only by device(), so tests that never call it leave nothing to delete.
      */
     private File deviceDir;
+    /**
+     * Lines in the large logs, enough that a read or a clear whose cost grows faster than the log
+     * does overshoots the time limit.
+     */
+    private static final int LARGE_LOG_LINES = 20000;
+    /**
+     * Time limit in milliseconds for the large-log tests; generous, so only a read that slows down
+     * far beyond the log's size trips it.
+     */
+    private static final long LARGE_LOG_TIMEOUT = 10000;
 
     @BeforeClass
     public static void useStandIns() {
@@ -61,6 +73,25 @@
         // subfolder.
         deviceDir = new File(System.getenv(stateVariable), sn);
         return deviceDir;
+    }
+
+    /** Time of day for a line number, one second per line from 10:00:00, so no two lines share one. */
+    private static String clock(int line) {
+        return String.format("%02d:%02d:%02d", 10 + line / 3600, line / 60 % 60, line % 60);
+    }
+
+    /** Android log lines numbered from zero, each with its own time. */
+    private static String androidLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(String.format("01-02 %s.000 I/App( 1000): line %d\n", clock(i), i));
+        }
+        return lines.toString();
+    }
+
+    /** One dated iOS log line for a line number. */
+    private static String iosLine(int line) {
+        return String.format("Jan 02 %s iPhone App[12] <Notice>: line %d\n", clock(line), line);
     }
 
     @Test
@@ -97,6 +128,20 @@
         assertEquals("", log.getLog());
     }
 
+    @Test(timeout = LARGE_LOG_TIMEOUT)
+    public void androidLargeLogReadAndClear() throws Exception {
+        String lines = androidLines(LARGE_LOG_LINES);
+        FileUtils.writeStringToFile(new File(device("ADB_STUB_STATE"), "logcat.txt"), lines, StandardCharsets.UTF_8);
+        GroundControl control = GroundControl.getControlForDeviceSn(sn);
+        control.createService(DeviceService.class).init(sn, "phone", DevicePlatform.ANDROID);
+        DeviceLogService log = control.createService(DeviceLogService.class);
+        // Reading twice gives the whole log both times, so a read neither consumes nor truncates it.
+        assertEquals(lines, log.getLog());
+        assertEquals(lines, log.getLog());
+        log.clearLog();
+        assertEquals("", log.getLog());
+    }
+
     @Test
     public void androidLogReadFailureSaysSo() {
         GroundControl control = GroundControl.getControlForDeviceSn(sn);
@@ -127,4 +172,20 @@
         // mark are dropped.
         assertEquals("Jan 02 10:00:01 iPhone App[12] <Notice>: second\n", log.getLog());
     }
+
+    @Test(timeout = LARGE_LOG_TIMEOUT)
+    public void iosLargeLogClearKeepsLastLine() throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < LARGE_LOG_LINES; i++) {
+            lines.append(iosLine(i));
+        }
+        FileUtils.writeStringToFile(new File(device("IOS_STUB_STATE"), "syslog.txt"), lines.toString(), StandardCharsets.UTF_8);
+        GroundControl control = GroundControl.getControlForDeviceSn(sn);
+        control.createService(DeviceService.class).init(sn, "iphone", DevicePlatform.IOS_APP);
+        DeviceLogService log = control.createService(DeviceLogService.class);
+        assertEquals(lines.toString(), log.getLog());
+        log.clearLog();
+        // Every line before the mark is dropped; only the last one at clear time is left.
+        assertEquals(iosLine(LARGE_LOG_LINES - 1), log.getLog());
+    }
 }
